The product page's top card has no way to say, as a whole, which of its rows a product should show. Each of the five included rows has to be shown or hidden separately, so on a reused card a forgotten row keeps the previous product's state. Let callers name the rows to display in one step, with all others taking no space. Reject anything that isn't a row of this card.

The constructor stores the five included bindings, from pfProductPriceBarContainer to pfProductSellingPointContainer, each in its own field, and does nothing further with them. Nothing there treats them as a set. Code that wants a card without, say, the discount label has to reach through that field to its root and change the visibility itself, and repeat this for every other row it cares about. ProductDetailTopViewHolder binds this type inside a holder.bind block, so the same card views are probably reused for different content. That is where separate toggles go wrong: hiding a row is easy to remember, showing it again is not.

I want one call that takes the rows to show and decides the state of all five each time. Passing the included bindings themselves fits this class, because callers already hold them as typed fields, so no parallel set of flags or constants is needed. A boolean per row would mean five positional arguments of the same type, which are easy to swap unnoticed. A helper that only hides rows would keep the stale state problem. This class is the right home because it is the one that knows which rows belong to the card.

Take a card first used for a product with only a price and a name, then for one that needs all rows. Today, if the first use sets the roots of the other three to GONE and the second sets only the discount label back to VISIBLE, the extend info and selling point rows stay GONE. With the new method, passing pfProductPriceBarContainer and pfProductIntroduceContainer leaves those two VISIBLE and three GONE; passing all five afterwards makes all five VISIBLE, whatever came before. Passing nothing hides every row, while pfProductTopContainer itself is left alone, so any padding or background it has would remain.

I choose GONE over INVISIBLE because the container is a LinearLayout and an unused row should leave no gap. A binding from elsewhere is most likely a mistake, such as a row taken from another card, and ignoring it would quietly hide the row the caller meant. I throw IllegalArgumentException for it, and I check before touching any view so a rejected call leaves the card as it was. A null element fails the same check, since none of the five rows equals null. Naming a row twice is harmless.

Nothing calls the method yet, so the card looks the same until a holder adopts it. Before that, it has to be checked whether any row layout binds the visibility of its own root, since a later binding pass could then override the choice. A test should pin down the two-step sequence above, the empty call, and a foreign binding that throws with all visibilities unchanged.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.heytap.store.product.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Typed view references for pf_product_detail_top_view_holder_layout. Hand-written in the form of the generated base classes;
@@ -57,6 +59,31 @@
     this.pfProductIntroduceContainer = pfProductIntroduceContainer;
     this.pfProductExtendInfoContainer = pfProductExtendInfoContainer;
     this.pfProductSellingPointContainer = pfProductSellingPointContainer;
+  }
+
+  /**
+   * Shows exactly the given rows of the card and sets the other included rows to GONE. All five
+   * rows are set on every call, so a reused card keeps nothing from the product shown before.
+   * With no arguments every row is hidden; the visibility of the container itself never changes.
+   *
+   * @param visibleRows included bindings of this card, in any order
+   * @throws IllegalArgumentException if an argument is not a row of this card; no row is changed
+   */
+  public void showOnlyRows(@NonNull ViewDataBinding... visibleRows) {
+    List<ViewDataBinding> rows = Arrays.<ViewDataBinding>asList(
+        pfProductPriceBarContainer,
+        pfProductDiscountLabelContainer,
+        pfProductIntroduceContainer,
+        pfProductExtendInfoContainer,
+        pfProductSellingPointContainer);
+    List<ViewDataBinding> shown = Arrays.asList(visibleRows);
+    // Checked before any view is touched, so a rejected call leaves the card as it was.
+    if (!rows.containsAll(shown)) {
+      throw new IllegalArgumentException("Only rows included in this card can be shown");
+    }
+    for (ViewDataBinding row : rows) {
+      row.getRoot().setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
